The login check is a long run of type, tap and toast steps written out one by one, while the register check right below it drives the same kind of validation from a table. The login steps should follow that table style, and the register check's inline prefix wait should become a shared helper. The screen should also be confirmed to stay open after every rejected attempt, not only after the wrong password.

`loginChecksTheFieldsAndKeepsTheUser` walks through the login screen's validation by hand. It taps "Log in" with nothing typed and waits for "Please enter your account". It then types "demo01" into `etAccount`, taps again and waits for "Please enter your password". Later it types "wrong1" and waits for "Wrong password". Each step repeats the same type, tap and `toasted` pattern with different values. Only after the last rejection does the test check `assertFalse(login.isFinishing())`. `registerChecksInOrderThenLogsIn` already handles this shape with a `cases` table and a loop, so the two tests in one class express the same idea in two styles.

I want a login table with rows of account, password and expected toast: {"", "", "Please enter your account"}, {"demo01", "", "Please enter your password"} and {"demo01", "wrong1", "Wrong password"}. Each row types both fields, taps "Log in", waits with the exact-match `toasted`, and then asserts the screen is not finishing. This sharpens the test, because the first two rejections now also prove the screen stays open. The exact match must stay exact. The register rows compare by prefix only because their messages go on with detail, and loosening login to a prefix would weaken it.

The "Show" toggle now sits between the second and third steps, at a point where the password field is still empty. I move it ahead of the loop. The field is empty there as well, so it checks the same state. Typing "" into the fields of a fresh screen leaves them as they are now, where the first tap happens with nothing typed.

The register loop carries its own lambda, `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(c[3])`, together with a comment on why `String.valueOf` is there. That belongs next to `toasted` as a sibling helper taking a prefix, so both toast waits live in one spot and the `null` explanation travels with the code it explains. The register loop then calls the helper with `c[3]`. Its behaviour is unchanged. With no toast yet and the prefix "The account needs", the check reads "null".startsWith(...), which is false, so `Screens.await` keeps polling rather than throwing.

For example, the row {"demo01", "wrong1", "Wrong password"} does what the present lines do: it types both values, taps "Log in", waits until the latest toast equals "Wrong password", and asserts the activity is not finishing. The row {"demo01", "", ...} now also ends in that assertion, which the present lines never make. After the loop, the password field still holds "wrong1" and the account field holds "demo01". The existing step that types "demo123" and logs in therefore continues exactly as before, and the later assertions on `UserUtils` and the server's devices are untouched.

@@ -49,15 +49,15 @@
         Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void toastedStartingWith(String prefix) throws InterruptedException {
+        // String.valueOf turns a missing toast into "null", so the prefix test fails instead of
+        // throwing.
+        Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
     @Test
     public void loginChecksTheFieldsAndKeepsTheUser() throws Exception {
         LoginActivity login = loginScreen();
-        tap(login, "Log in");
-        toasted("Please enter your account");
-        type(login, R.id.etAccount, "demo01");
-        tap(login, "Log in");
-        toasted("Please enter your password");
-
         EditText password = login.findViewById(R.id.etPassword);
         tap(login, "Show");
         // Show toggles between the password transformation and plain text; two taps restore
@@ -66,11 +66,17 @@
         tap(login, "Show");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        type(login, R.id.etPassword, "wrong1");
-        tap(login, "Log in");
-        toasted("Wrong password");
-        // A wrong password leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        // Each row holds account, password and the exact expected toast, in the screen's check
+        // order; every rejection leaves the screen open for another try.
+        String[][] cases = {{"", "", "Please enter your account"}, {"demo01", "", "Please enter your password"},
+                {"demo01", "wrong1", "Wrong password"}};
+        for (String[] c : cases) {
+            type(login, R.id.etAccount, c[0]);
+            type(login, R.id.etPassword, c[1]);
+            tap(login, "Log in");
+            toasted(c[2]);
+            assertFalse(login.isFinishing());
+        }
 
         type(login, R.id.etPassword, "demo123");
         tap(login, "Log in");
@@ -99,9 +105,7 @@
             type(register, R.id.etPassword, c[1]);
             type(register, R.id.etPasswordRepeat, c[2]);
             tap(register, "Register");
-            // String.valueOf turns a missing toast into "null", so the prefix test fails instead
-            // of throwing.
-            Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(c[3]));
+            toastedStartingWith(c[3]);
         }
         // Only the account changes; the passwords left from the last row, abcdef twice, are valid.
         type(register, R.id.etAccount, "newuser1");
